The settings screen has no way back to its first-run state. Once sound, backlight, the launch toggle and the LED-or-screen choice have been changed, each has to be flipped back by hand, and the user has to remember what the defaults were. Long-pressing the back control should restore every setting to its first-run value and redraw the screen without leaving it.

Four settings live on this screen. Each one is read from AppPreferences with a default of true and written back on every toggle: flag_sound_off, flag_back_light_off, flag_launch_off and flag_led_or_screen. The defaults only apply while a key has never been stored. After the first setup, restoreState writes flag_launch_off back and updateSound writes flag_sound_off back, so there is no path to a clean state short of clearing the app's data. That is the gap I want to close, and it belongs to this screen's own job.

The back control is erpearllampligh. In loadData its click goes to onClick, which calls finish(). Giving it a long-click listener that returns true keeps short taps exactly as they are. It also consumes the long press, so releasing after the hold does not go on to trigger finish(). That suits a reset: the user stays on the screen and sees the restored icons. I use an anonymous View.OnLongClickListener instead of making the class implement a second interface, so the class signature stays as it is. The new code calls setOnLongClickListener, which the file does not already use.

For the reset, I could call the existing toggles, but they are the wrong tools. updateSound logs open_sound when it turns sound on, because firstRun is already false by then. turnBackLightOnClicked only flips the current state and cannot set it to a value. So resetToDefaults writes all four keys as true and sets the sound and backlight icons directly. Then it calls restoreState, which already knows how to apply the stored launch and LED-or-screen values to both rows, both texts and both icons. Writing the preferences first matters, because restoreState reads them back. As a side effect, restoreState logs open_auto_on_when_launch with type 005, the same as every setup where launch is on. That is the only event a reset produces. The launchFlag path search in onClick does not run for a long press, because the long-click listener never goes through onClick.

Take a concrete example. Suppose all four keys are stored as false. Today, a long press on the back control behaves like a tap and probably just closes the screen. With the new lines, a long press leaves all four keys true. soundIcon, backlightIcon and launchIcon become selected, ledLayout, screenLayout, lightText and angleText become enabled, and ledIcon shows louvrelourve while screenIcon shows lighttube_in. Now suppose everything is already at its defaults. The long press rewrites the same values and only repeats the 005 log.

A test should cover four things. After the long press, all four preferences read true. The icons and enabled states match a fresh first run. The activity is not finishing. No open_sound event is sent.

@@ -110,6 +110,15 @@
     public void loadData() {
         super.loadData();
         findViewById(R.id.erpearllampligh).setOnClickListener(this);
+        // A long press on the back control restores the first-run settings instead of leaving;
+        // returning true keeps the press from also reaching onClick and finish().
+        findViewById(R.id.erpearllampligh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
         bindClickListeners();
         bindScreenClick();
     }
@@ -310,6 +319,21 @@
         AppPreferences.getInstance(this).putBoolean("flag_launch_off", isLaunchOff);
     }
 
+    /**
+     * Stores true for sound, backlight, launch and LED-or-screen, the values a first run shows,
+     * and redraws the screen from them. Sound is set without updateSound so no open_sound is
+     * logged; restoreState logs open_auto_on_when_launch as on any setup with launch on.
+     */
+    public void resetToDefaults() {
+        AppPreferences.getInstance(this).putBoolean("flag_sound_off", true);
+        AppPreferences.getInstance(this).putBoolean("flag_back_light_off", true);
+        AppPreferences.getInstance(this).putBoolean("flag_led_or_screen", true);
+        AppPreferences.getInstance(this).putBoolean("flag_launch_off", true);
+        soundIcon.setSelected(true);
+        backlightIcon.setSelected(true);
+        restoreState();
+    }
+
     public final void openDialog() {
         // A new RatingDialog is built on every click of board_j.
         RatingDialog dialog = new RatingDialog(this);
